The loading indicator on our custom dialogs stays on screen until someone explicitly hides it. If a request never calls back, the spinner hangs forever over the dialog. Subclasses need a way to show the loading indicator with a time limit, after which it disappears on its own. Showing or hiding it again in the meantime should keep working as it does now.

Right now `showLoadingDialog` lazily builds the loading dialog through `createDialog`, skips everything when `stopped` is set, and shows it if it isn't already showing. The only way it goes away is an explicit `hideLoadingDialog` call. Every subclass that starts a network call or an ad load therefore has to make sure each path ends with a hide. A missed error callback leaves a spinner over the dialog that the user cannot get rid of. A bounded variant belongs here, beside the existing show and hide methods, rather than in each subclass.

I'll add an overload `showLoadingDialog(long timeoutMillis)`. It first delegates to the existing method, so the `stopped` check, lazy creation and the "already showing" check stay in one place. Then it schedules a hide on a main-looper `Handler`. The scheduled task is a single `Runnable` field that just calls `hideLoadingDialog`. Keeping one instance lets me cancel it with `removeCallbacks`. I prefer a `Handler` over making the callers pass their own timer. It keeps the feature self-contained and it runs on the UI thread, where dismissing a dialog is safe. I could also ask `DialogUtils` for a dialog that times out by itself. But that would push this class's concern into a shared helper whose other users don't need it.

The tricky part is stale timers. Suppose a caller shows with a timeout, hides manually, and then shows again without a timeout. The old pending task would hide the new spinner early. To avoid that, the plain `showLoadingDialog` removes any pending hide task before doing anything else. Since the timed overload goes through it, every new show starts from a clean slate. I leave `hideLoadingDialog` unchanged. A timer that fires after a manual hide only calls `dismiss` on a dialog that is no longer showing, which does nothing. The timer is posted only when `timeoutMillis > 0` and `isLoadingDialogShow()` is true right after showing. So a stopped dialog, where nothing was shown, schedules nothing. A zero or negative timeout behaves exactly like the plain call. A timer still pending after the outer dialog is dismissed simply hides the spinner, which is the desired end state anyway.

Two examples. Today, `showLoadingDialog()` followed by a lost callback leaves the spinner visible indefinitely. With the new overload, `showLoadingDialog(3000)` shows it and hides it about 3000 ms later. A call to `showLoadingDialog(3000)` and then `showLoadingDialog()` one second later cancels the timer, so the spinner stays until hidden explicitly. `showLoadingDialog(0)` just shows it with no timer, as before.

Existing callers keep working. `DayRewardDialog` overrides `onCreate` and overloads `show`, but not the loading methods, and the no-argument signature stays as it is. A test should check four things. The spinner is hidden after the timeout. A later untimed show cancels an earlier timer. A stopped dialog neither shows nor schedules. A non-positive timeout posts nothing.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,13 @@
     protected Dialog loadingDialog;
     private boolean stopped;
     protected View mView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -108,6 +117,7 @@
     }
 
     public void showLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (stopped) {
             return;
         }
@@ -118,4 +128,16 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the loading dialog and hides it automatically after timeoutMillis,
+     * unless it is shown again before then. A non-positive timeout behaves
+     * like {@link #showLoadingDialog()}.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        if (timeoutMillis > 0 && isLoadingDialogShow()) {
+            loadingHandler.postDelayed(hideLoadingTask, timeoutMillis);
+        }
+    }
 }
